The conversation list keeps rows in whatever order they were handed in, and a new message only refreshes its row where it already sits. A conversation that just received a message can therefore stay buried under quiet ones, and an old conversation can stay at the top. The list should always show the most recently active conversations first. This applies both when the list is filled and each time a message arrives, with conversations that have no messages yet placed at the end. Rows should move with an animation rather than the whole list redrawing.

Today `setDataList` copies the caller's entries into `dataList` and calls `notifyDataSetChanged`. Nothing is reordered, so the screen shows whatever order the list activity passes in. `updateChatConversation` then walks `dataList` by index. For every entry whose `getType()` and peer match the message's conversation, it calls `setLastMessage(message)` and `notifyItemChanged(i)`. The row's text and time change, but the row keeps its position. A chat list whose rows display a last-message time but are not ordered by it looks stale. The conversation that just changed can sit anywhere, often off screen.

The cause is simply that the adapter never looks at time when placing rows. The time is already there: `onBindViewHolder` reads `lastMessage.getMessage().timestamp()` and multiplies it by 1000, so the timestamp is in seconds. That is the natural sort key. I want one small static helper that returns this value for an entity, or 0 when `getLastMessage()` is null. Timestamps are presumably positive seconds, so 0 places message-less rows after every row that has a message, which is what the task asks for. The bind code already calls `getMessage()` on a non-null last message without a check, so I follow the same assumption in the helper rather than adding a different guard.

For the initial fill, a comparator ordering newest first, applied with `Collections.sort` right after the entries are copied, is enough. I write the comparison by hand instead of using `Long.compare`, and I use an anonymous class, because the file already uses anonymous listeners rather than lambdas and I do not want to depend on newer platform APIs. `Collections.sort` is stable, so rows with equal times keep the order the caller gave. This also keeps behaviour predictable when every row lacks a message. The `notifyDataSetChanged` afterwards stays as it is, since the whole list is replaced anyway.

For incoming messages I considered re-sorting the whole list and calling `notifyDataSetChanged`. That throws away the point of the present code, which deliberately redraws only the affected row. It would also lose the move animation and cause the recycled rows to flicker. Since the list is kept sorted, exactly one row changes its key per matched entry. Removing it and reinserting it at the right place, then reporting `notifyItemMoved(from, to)` followed by `notifyItemChanged(to)`, gives RecyclerView precise information. The changed call is still needed because a move alone does not rebind the content.

The existing loop updates every matching entry, not just the first, and the comment says so. I keep that behaviour. Moving rows while iterating by index would skip or revisit entries, though. So the loop now only sets the last message and collects the matches into a local list. A second pass then moves each collected entity. In that second pass I locate the entity by identity, with `==`, rather than `indexOf`. `ChatConversationEntity` may well override `equals`, and two duplicate rows for the same peer would then be confused with each other.

The insertion point is the first position whose row time is less than or equal to the new time, or the end of the list. Using "less than or equal" puts the conversation that just received a message ahead of others with the same second. That matches what a user expects when two messages land in the same second. When only one entry matched, the remaining list is still sorted after the entity is removed, so this linear scan finds the right spot. The list is a handful of conversations, so a linear scan is fine and easier to read than a binary search.

Here is an example. Suppose the caller passes A with a last message at 100 and B at 200. Currently the screen shows A then B. With the change, `setDataList` shows B then A. Now a message for A arrives with timestamp 300. Under the present lines, A's row at index 0 of the unsorted list is redrawn in place and nothing moves. Under the new lines, A is found at index 1, removed to leave [B], and placed at index 0 because 200 <= 300. The adapter then reports a move from 1 to 0 and a change at 0, so the list reads A(300), B(200).

A second case is an entry C with no last message, next to B at 200. `setDataList` places C after B. When C's first message arrives at 250, C is found at 1, removed, and inserted at 0 because 200 <= 250. When a message for a peer not in the list arrives, the collection stays empty, nothing is moved and no row is added, the same as today.

An edge case is a message whose timestamp is older than the row's current last message, for instance one delivered out of order. The present code overwrites the last message regardless, and the task does not ask to change that. The row therefore moves to wherever that older time belongs. The displayed time and the position stay consistent with each other, which is the property I care about. The same-type-and-peer matching rule, the null checks at the top, and the early return are left alone.

The click listener in `onBindViewHolder` captures `entity` itself rather than a position. A row that moves without being rebound still opens the right conversation, and it is rebound anyway by the changed notification. I do not scroll the RecyclerView to the top when a row moves there. That belongs to the screen that owns the RecyclerView, not the adapter.

Several comments become false and need mending. The file header says `updateChatConversation` redraws only the matched row and does not mention ordering. The field comment says updates change entries in place, which is still true of the objects but not of their positions. The Chinese javadoc on `updateChatConversation` describes only setting the last message. The inline "Redraws only row i" comment disappears along with that call. I update each of these to describe the sorted order and the move.

The new code needs `java.util.Collections` and `java.util.Comparator` imported. No public signature changes. `setDataList(data)` and `updateChatConversation(MessageFactory.getMessage(timMessage))` from the list activity still compile and do the same work, except that the order of rows on screen is now by recency. That is the requested difference.

A test should pin down several things. `setDataList` must order by descending timestamp and put message-less rows last. Equal timestamps must keep the input order after `setDataList`. An update must move the matched row to the front when its message is newest. A newer message must land ahead of an existing row with the same time. Two duplicate entries for the same peer must both be updated and both end up correctly placed. A message for an unknown peer must leave the list untouched. With a mocked observer, the test can also assert that an update produces one move and one change rather than a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Lists chat conversations, each with a name, an icon, a summary of the last message and its time.
- * The row list is filled by setDataList. After that, updateChatConversation matches an incoming
- * message to a row by conversation type and peer, stores it as that row's last message and redraws
- * only that row. Tapping a row opens the chat screen, with a different argument list for group and
- * one-to-one chats.
+ * Rows are kept in order of their last message time, newest first; rows without a last message go
+ * to the end. The row list is filled and sorted by setDataList. After that, updateChatConversation
+ * matches an incoming message to a row by conversation type and peer, stores it as that row's last
+ * message, moves the row to its new place in that order and redraws it. Tapping a row opens the chat
+ * screen, with a different argument list for group and one-to-one chats.
  */
 package cn.evnemex.view.adapter;
 
@@ -28,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,8 +41,25 @@
 public class ChatConversationAdapter extends RecyclerView.Adapter<ChatConversationAdapter.ChatConversationViewHolder> {
 
     /**
-     * The adapter owns this list and copies entries into it. Updates change entries in place
-     * instead of replacing the list.
+     * Orders rows by last message time, newest first. Rows without a last message count as time 0
+     * and so sort after every row that has one. Equal times compare as 0, so a stable sort keeps
+     * their given order.
+     */
+    private static final Comparator<ChatConversationEntity> NEWEST_FIRST = new Comparator<ChatConversationEntity>() {
+        @Override
+        public int compare(ChatConversationEntity a, ChatConversationEntity b) {
+            long timeA = lastMessageTime(a);
+            long timeB = lastMessageTime(b);
+            if (timeA == timeB) {
+                return 0;
+            }
+            return timeA > timeB ? -1 : 1;
+        }
+    };
+
+    /**
+     * The adapter owns this list and copies entries into it. Updates change entries in place and
+     * move them within the list instead of replacing it, so the list stays sorted by NEWEST_FIRST.
      */
     private final List<ChatConversationEntity> dataList = new ArrayList<>();
 
@@ -48,11 +68,14 @@
         if (dataList != null) {
             this.dataList.addAll(dataList);
         }
+        // Collections.sort is stable, so rows with equal times keep the caller's order.
+        Collections.sort(this.dataList, NEWEST_FIRST);
         notifyDataSetChanged();
     }
 
     /**
-     * 把消息设为其所属会话的最后一条消息; 不在列表中的会话不处理
+     * 把消息设为其所属会话的最后一条消息, 并把该会话移到按时间排序(最新在前)的位置;
+     * 不在列表中的会话不处理
      */
     public void updateChatConversation(Message message) {
         // A null message, or one with no conversation, is ignored. The message's own getMessage()
@@ -63,15 +86,30 @@
         TIMConversation conversation = message.getMessage().getConversation();
         // The loop does not stop at the first match, so every entry with the same type and peer is
         // updated. A message for a conversation not in the list changes nothing and adds no row.
+        // Matches are collected first and moved afterwards, because moving rows while walking the
+        // list by index would skip or revisit entries.
+        List<ChatConversationEntity> updated = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             ChatConversationEntity entity = dataList.get(i);
             // Both the type and the peer must match. A group and a one-to-one chat that share an
             // identifier stay separate.
             if (conversation.getType() == entity.getType() && conversation.getPeer().equals(entity.getIdentify())) {
                 entity.setLastMessage(message);
-                // Redraws only row i instead of the whole list.
-                notifyItemChanged(i);
-            }
+                updated.add(entity);
+            }
+        }
+        // Each updated row is taken out and put back at the place its new time belongs, so only the
+        // moved rows are animated instead of the whole list being redrawn.
+        for (ChatConversationEntity entity : updated) {
+            int from = indexOfEntity(entity);
+            dataList.remove(from);
+            int to = insertPosition(lastMessageTime(entity));
+            dataList.add(to, entity);
+            if (from != to) {
+                notifyItemMoved(from, to);
+            }
+            // The row's content changed as well, so it is redrawn at its new position.
+            notifyItemChanged(to);
         }
     }
 
@@ -126,6 +164,41 @@
     }
 
     /**
+     * Time of the entity's last message in seconds, or 0 when it has none.
+     */
+    private static long lastMessageTime(ChatConversationEntity entity) {
+        Message lastMessage = entity.getLastMessage();
+        return lastMessage == null ? 0 : lastMessage.getMessage().timestamp();
+    }
+
+    /**
+     * Position of the entity in dataList, compared by identity so that entities which are equal
+     * but are distinct rows are told apart.
+     */
+    private int indexOfEntity(ChatConversationEntity entity) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First position whose row is not newer than the given time. A row placed there goes ahead of
+     * rows with the same time, so the conversation that just received a message is shown first
+     * among equals.
+     */
+    private int insertPosition(long time) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (lastMessageTime(dataList.get(i)) <= time) {
+                return i;
+            }
+        }
+        return dataList.size();
+    }
+
+    /**
      * Caches the icon, name, last-message and time views found when the row is inflated.
      */
     static class ChatConversationViewHolder extends RecyclerView.ViewHolder {
